On a data form page, a group box that contains an expandable field should stretch to fill the page. Today that only happens when the page definition explicitly marks the bottom of the box. If another group box starts first, or the page simply ends, the box keeps its default layout and the large field inside it has no room to grow.

Any group box holding an expandable field should fill its parent, however the box comes to an end. Rows, properly closed boxes and boxes without expandable fields must keep their present layout.

While a page is built, fields are gathered either in a plain row or in a group box. Whether such a container stretches is decided only at the moment it is closed: its children are scanned, and if one of them passes isExpandable, the container gets new RowData(true) as its layout data. So the stretching depends entirely on the closing step being reached. For rows it is reached in two places, when a group box top arrives and after the last attribute. For group boxes it is reached in only one, the branch that handles a group box bottom.

That leaves two ways for a group to be forgotten. When a group box top arrives while a group is still open, the present code closes only the row and then assigns a new Group to the group variable, so the earlier box is dropped without its children ever being scanned. When the attributes run out with a group still open, the final step again looks only at the row and goes straight on to compute the minimum size. In both cases the box itself is created and holds its fields; it just never receives the layout data that makes it fill.

Take a page defined as top "Details", one expandable field, and then nothing more. Under the present lines row is null at the end, the last block is skipped, and the "Details" group has no RowData(true). Under the new lines the group is still referenced at that point, its single child is found to be expandable, and the group gets RowData(true) before setMinSize is called. The outcome then matches what the same page gives today with a bottom marker added.

The second example is top "A", an expandable field, top "B", a plain field, bottom. Today the bottom marker handles only "B", whose plain field leaves it untouched, while "A" is lost as soon as "B" is created. With the change, "A" is closed just before "B" is created and receives RowData(true); "B" still ends without it. Closing "A" at that moment is right because the new Group is created with c as its parent, so "B" is a sibling of "A" and not nested inside it. Nothing that follows can land in "A" any more.

The same scan stands three times in slightly different shapes, and the missing cases would need it twice more. I prefer to put it in one small private method, closeBox, which takes a Composite, since rows and groups are both composites, and accepts null so that the places where either container may be absent stay short. An alternative is to set the fill flag each time a field is added, but that would spread the decision into the field creation code and change how rows work as well, which is more than this problem needs.

The order of the calls matters a little. At a group box top, the row and the group both have to be closed before the group variable is reassigned. At the end of the page, both have to be closed before computeSize runs, so that the minimum height is computed with the final layout data in place. The loop that closes the last row has no break today and may set equal layout data several times; stopping at the first expandable child gives the same result.

For well-formed pages nothing should move. A group closed by its bottom marker is scanned exactly as before, and that branch sets the group variable back to null afterwards, probably so that no closed box is handled twice; I rely on that for the end-of-page call being harmless. A group with only plain fields still gets no layout data from this step. AppUIManager builds its pane from a form definition, so it is the caller that will see the difference, while the many dialogs that pass only a parent probably never reach this code.

A test should pin down the layout data of the group composites for four pages: expandable field with a bottom marker, the same without one, two tops in a row with the expandable field in the first box, and an unclosed box with plain fields only. The first three should yield a filling box where the expandable field sits, and the last should not. It is also worth checking that a row ahead of a group box still fills when it holds an expandable field, since that closing step now goes through the shared method.

@@ -217,6 +217,25 @@
     }
     
     /**
+     * Close a row or group box: let it fill its parent if it holds an expandable control.
+     * 
+     * @param box row or group box to close, may be <code>null</code>
+     */
+    private static void closeBox(Composite box)
+    {
+        if (box == null)
+            return;
+
+        Control[] list = box.getChildren();
+        for (int i = 0; i < list.length; i++)
+            if (isExpandable(list[i]))
+            {
+                box.setLayoutData(new RowData(true));
+                return;
+            }
+    }
+
+    /**
      * Create page.
 	 *
 	 * @param parent parent composite
@@ -260,18 +279,10 @@
             
             if (atai.isGroupBoxTop())
             {
-                // close current row
-                if (row != null)
-                {
-                    Control[] list = row.getChildren();
-                    for (int j=0; j<list.length; j++)
-                        if (isExpandable(list[j]))
-                        {
-                            row.setLayoutData(new RowData(true));
-                            break;
-                        }
-                    row = null;
-                }
+                // close current row and a group box without bottom
+                closeBox(row);
+                row = null;
+                closeBox(group);
                 
                 // create/open group
                 group = new Group(c, SWT.LEFT);
@@ -293,13 +304,7 @@
                 // close group
                 if (group!=null)
                 {
-                    Control[] list = group.getChildren();
-                    for (int j=0; j<list.length; j++)
-                        if (isExpandable(list[j]))
-                        {
-                            group.setLayoutData(new RowData(true));
-                            break;
-                        }
+                    closeBox(group);
                     
                     groupBoxBoundaries = false;
                     parentComposite = c;
@@ -382,14 +387,9 @@
             }
         }
         
-        // close current row
-        if (row != null)
-        {
-            Control[] list = row.getChildren();
-            for (int j=0; j<list.length; j++)
-                if (isExpandable(list[j]))
-                    row.setLayoutData(new RowData(true));
-        }
+        // close current row and a group box without bottom
+        closeBox(row);
+        closeBox(group);
         
         scrollParent.setMinSize(c.getBounds().x, c.computeSize(-1,-1).y);
 
